A booking pre-order line stores a temporary dish's name separately from the regular dish name, and nothing says which one to show. Code that reads only the regular name can show a blank or wrong name. Each line should give one reliable display name, with its existing data unchanged.

The class is plain data with accessors generated by Lombok. A temporary dish is marked by temporaryDishFlag and has its name in itemName, while skuName is a separate field. The class offers no rule connecting the three, so every reader has to know it. A reader that calls getSkuName() on a temporary dish gets whatever skuName happens to hold, which is probably nothing useful for a dish outside the regular menu.

I want the rule to sit beside the fields it depends on. Overriding getSkuName() to return itemName for temporary dishes would be shorter, but it would change what existing callers receive and probably what gets serialized, and it would hide the real SKU name. A separate method leaves both stored values alone. I call it resolveDisplayName() rather than giving it a get prefix, because common JSON mappers treat getters as properties and these lines sit in the dishItemList of the pre-order info object, which is probably sent or stored as JSON.

Take a line with temporaryDishFlag "1", itemName "Chef special" and skuName null. Today getSkuName() gives null, and it still will; resolveDisplayName() gives "Chef special". With flag "0", skuName "Fried rice" and a leftover itemName "Chef special", the new method gives "Fried rice", because the flag decides and not the mere presence of itemName. A null flag counts as a regular dish.

If the flag is "1" but itemName is null or only spaces, I fall back to skuName, since a blank label helps nobody; if that is null too, the result is null. Tests should pin those cases and check that the serialized form gains no property. The header comment says the class has no behavior of its own, which stops being true, so it needs rewording, and the comment on itemName should point readers to the method. Existing readers of skuName still have to be checked and moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish line of a booking pre-order as plain data: which item it is, its price and any
  * changed price, its quantity in its own unit and main unit, yes/no flags, notes, and output
- * departments. It also carries nested cook-method, add-spice and combo group lists. It has no
- * behavior of its own, and Lombok generates all accessor and comparison code.
+ * departments. It also carries nested cook-method, add-spice and combo group lists. Its only
+ * behavior is choosing the name to show for the line; Lombok generates all accessor and comparison
+ * code.
  */
 package com.ralrolia.saas.pos.business.booking.offline.dto.preorderdish;
 
@@ -107,7 +108,7 @@
     private String temporaryDishFlag;
 
     /**
-     * 临时菜的名称
+     * 临时菜的名称（temporaryDishFlag 为 1 时使用），展示名称请用 resolveDisplayName()
      */
     private String itemName;
 
@@ -150,4 +151,16 @@
      * shape of this one.
      */
     private ShopBookItemCategoryInfoDTO itemCategoryInfo;
+
+    /**
+     * Name to show for this line: itemName for a temporary dish, skuName otherwise. A temporary dish
+     * with a blank itemName falls back to skuName. Deliberately not named as a getter, so that it is
+     * not taken for a property when the object is serialized.
+     */
+    public String resolveDisplayName() {
+        if ("1".equals(temporaryDishFlag) && itemName != null && !itemName.trim().isEmpty()) {
+            return itemName;
+        }
+        return skuName;
+    }
 }
